When a member registers, cancels or edits their children, the header, children row and registration banner are treated as removed and new rows inserted, although only their data changed. The list can jump or leave the updated header off screen. These rows should update in place, and all other rows should behave as before.

Both checks in ItemDiffCallback are plain equality, so DiffUtil has no way to learn that a row is the same row with new data. A HeaderItem whose data changes is unequal to its predecessor, areItemsTheSame returns false, and the result is a removal plus an insertion. If that happens at the top of the list, the layout manager can anchor on the next surviving row and place the new header above the viewport. BabyClubLandingPageFragment passes the adapter callbacks for registering, cancelling, deleting a child and adding a child, so these rows probably change while the user is looking at them.

I want areItemsTheSame to answer by kind for HeaderItem, ChildrenItem and ManagementItem. Each probably appears once per screen, so its type is identity enough. Comparing classes for every item would be shorter, but BabyBenefitItem and SavingItem are probably repeated, and matching any two of them would turn insertions and removals into misleading changes. Those kinds therefore stay on equality. An ID on the items would be more general, but it would mean changing the model for three rows that do not need it.

Take an old list holding an unregistered HeaderItem and a new one holding a registered HeaderItem. Today areItemsTheSame gives false. With the new rule it gives true, areContentsTheSame still gives false because the items differ, and the row is reported as changed. For two SavingItem objects with different values, both versions give false, so that row is still replaced. Two equal items of any kind still count as unchanged.

If a list ever held two headers, DiffUtil could pair them with each other, but areContentsTheSame would still trigger a rebind wherever the data differs, so no stale content would remain. The comments that describe equality as the only rule have to change too. A test should pin down the three kinds with differing data, a HeaderItem against a ManagementItem, which must not match, and two different SavingItem objects.

@@ -5,8 +5,8 @@
  * a binding and a holder, and onBindViewHolder casts the holder back and calls its render with the
  * item. Click lambdas and listeners given to the constructor are handed to holders when they are
  * created, so every holder reports clicks through the callbacks the adapter was built with.
- * ListAdapter diffs each submitted list with ItemDiffCallback, which compares items only by
- * equality.
+ * ListAdapter diffs each submitted list with ItemDiffCallback, which matches the header, children
+ * and registration banner rows by their kind and every other row by equality.
  */
 package cz.ixlatia.baby_club.ui.fragment
 
@@ -493,12 +493,19 @@
     }
 
     /**
-     * Both checks use equals, so an item whose data changes counts as a different item: DiffUtil
-     * removes the old row and inserts the new one rather than rebinding it in place, while equal
-     * items are treated as unchanged and not rebound.
+     * The header, children and registration banner rows are expected once per screen, so their
+     * kind identifies them and new data is reported as a change to the same row. Other kinds can
+     * repeat and are matched by equals: DiffUtil removes the old row and inserts the new one when
+     * their data changes. Equal items are treated as unchanged and not rebound.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<ComponentItem>() {
-        override fun areItemsTheSame(oldItem: ComponentItem, newItem: ComponentItem) = newItem == oldItem
+        override fun areItemsTheSame(oldItem: ComponentItem, newItem: ComponentItem) = when (oldItem) {
+            is ComponentItem.HeaderItem -> newItem is ComponentItem.HeaderItem
+            is ComponentItem.ChildrenItem -> newItem is ComponentItem.ChildrenItem
+            is ComponentItem.ManagementItem -> newItem is ComponentItem.ManagementItem
+            else -> newItem == oldItem
+        }
+
         override fun areContentsTheSame(oldItem: ComponentItem, newItem: ComponentItem) = newItem == oldItem
     }
 
